When a page that still has content is dragged forward across two or more slots in the preview and then dropped on the delete zone, the grid should return to the order it had before the drag. Today the thumbnails in between can come back in the wrong slots, and a slide still running at the moment of the drop can move them again afterwards. A thumbnail in the wrong slot then stands for the wrong page. After such a drop every thumbnail must sit in the slot it held when the drag began, whatever the direction, distance or timing.

The undo in onDropCompleted is what I need to replace. When the delete zone accepts a page, no drop is pending and canDelete is false, the code tries to reverse the shifts made during the drag. It does so by arithmetic: it compares info.index with info.originalIndex, walks the slots between them, looks up a thumbnail for each slot with findViewByPage, and moves it one slot back toward where it came from.

The backward branch is sound. If the page went from slot 5 to slot 2, the pages from 2, 3 and 4 stand in 3, 4 and 5. The loop starts at slot 3 and moves that page to 2, then takes slot 4 and then 5. Each step fills a slot the loop has already passed, so no later lookup can meet a page that has already been handled.

The forward branch walks the wrong way for what it does. Take six pages and a drag from slot 2 to slot 5, so the pages from 3, 4 and 5 stand in 2, 3 and 4. At i = 2 the loop finds the page from 3 and raises its index to 3. Now two thumbnails claim slot 3, that one and the page from 4, and the next step asks findViewByPage(3) to choose between them.

That lookup hands back a single view, and it probably scans the children in order and returns the first match. On a freshly bound grid that is the page from 3 again, so it goes to 4, and at i = 4 it wins once more and goes to 5. The end state is the page from 3 in slot 5, the page from 4 in slot 3 and the page from 5 in slot 4. Only the dragged page is right, because it is set from originalIndex directly.

A one-slot drag hides this, since the loop then runs once and no duplicate is ever looked up. Two slots are enough to show it: dragging from 2 to 4 leaves the pages from 3 and 4 swapped. The damage also lasts. The cancel listeners of the delete dialog call showItem, and showItem copies index into originalIndex for every child, so the scrambled slots become the accepted order while the workspace pages are probably still in their old one.

Timing is a second weakness in the same branch. The failed-drop path cancels scaleAnimator, but this one doesn't. If the finger leaves the grid for the delete zone while a slide is still running, the dragged tag still carries its slot from before that slide, so the undo works from a stale number. AnimationEndListener then calls finishShift, which puts dragView at draggedIndex and undoes the undo. With a first step from 2 to 3 still sliding, info.index and info.originalIndex are both 2, neither loop does anything, and the end of the slide sets the dragged page to 3.

The smallest repair would be to run the forward loop downward, from info.index - 1 to info.originalIndex. That removes the duplicates, but it keeps two mirrored loops that rely on the exact history of shifts, and it does nothing for the unfinished slide. I would rather not derive the old order at all, because it is already stored: each tag has an originalIndex, and the loops in onDrop, in showItem and in the failed-drop path all refresh it for every child.

So the undo becomes a plain restore. restoreOrder visits every child and puts it in the slot named by its own originalIndex. No child's result depends on another child's current index, so direction, distance and child order stop mattering. For the 2 to 5 example, the pages from 3, 4 and 5 get slots 3, 4 and 5 with the matching entries of cellPositions, and the dragged page gets slot 2.

Before that, restoreOrder stops the running slide. Cancelling an animator normally fires its end callback at once, so finishShift probably runs inside the cancel call and writes its positions; that is harmless, because every slot and position is overwritten straight after. I also empty shiftingViews and set draggedIndex back to the dragged page's original slot, so that a later finishShift would have nothing stale to apply. For the unfinished step from 2 to 3, the dragged page ends in 2 and its neighbour in 3, and no slide is left to change that.

Putting a thumbnail to rest in a slot takes the same few assignments everywhere: animating off, x and y from cellPositions, index set. finishShift does this for dragView and the undo repeats it in three places, so placeInSlot carries it for both. For finishShift the effect is the same as now, since it receives dragView and draggedIndex and writes the same four fields.

The restore is only as good as the stored slots, so I want one definition of when they are refreshed. The identical loop that copies index into originalIndex stands in the failed-drop branch, in onDrop and in showItem. Those become calls to saveOrder at the same points, still after commitMove in the two places that call it. That order matters, because commitMove probably reads both numbers, and refreshing first would make every move look like no move.

I leave the other two successful branches alone. With dropPending set or an empty page, the shifted order is meant to stay, and finishShift remains the call there. I don't refresh the stored slots in those branches either: Workspace calls commitMove and later binds the grid again, and it may need the difference between the two indexes to know which move to apply. The lines after the branch, pendingRearrange and requestLayout, also stay, so the restored positions still reach the screen through a layout pass.

Visiting all children instead of only the range between two slots also touches thumbnails that never moved. For those, originalIndex should equal index, and their position should already be the one cellPositions gives, so placing them again probably changes nothing. The add cell and the empty cells fall in the same group, because the drag target is probably clamped to real pages. What remains to check is that every child has the tag and the layout params the helper casts to, and the loops here already assume the tag.

A test should bind six non-empty pages, drag slot 2 to slot 5, finish the slide, report a successful delete-zone drop and check that every tag has index equal to originalIndex and that x and y match the cell. The same check belongs on 2 to 4, on the reverse 5 to 2, and on a drop made while the slide from 2 to 3 is running, with the animator given time to end afterwards. One more case should keep the empty page honest: its shifted order must survive the drop as it does now.

@@ -343,16 +343,54 @@
 
         // dragView is null after clearState, and in that case only the shifted views are updated.
         if (dragView != null) {
-            info = (PreviewDragInfo) dragView.getTag();
-            lp = (PreviewLayoutParams) dragView.getLayoutParams();
-            int[] pos = cellPositions[draggedIndex];
-            lp.animating = false;
-            lp.x = pos[0];
-            lp.y = pos[1];
-            info.index = draggedIndex;
+            placeInSlot(dragView, draggedIndex);
         }
 
         shiftingViews.clear();
+    }
+
+    /**
+     * Puts a thumbnail at rest in a slot: it stops animating, takes the slot's cell position and
+     * has the slot written to its tag. The caller requests the layout pass.
+     */
+    private void placeInSlot(View view, int slot) {
+        PreviewDragInfo info = (PreviewDragInfo) view.getTag();
+        PreviewLayoutParams lp = (PreviewLayoutParams) view.getLayoutParams();
+        int[] pos = cellPositions[slot];
+        lp.animating = false;
+        lp.x = pos[0];
+        lp.y = pos[1];
+        info.index = slot;
+    }
+
+    /**
+     * Makes the current slots the starting slots for the next drag. A pending move must be
+     * committed first, since commitMove needs the old originalIndex.
+     */
+    private void saveOrder() {
+        PreviewDragInfo info;
+        for (int i = 0; i < getChildCount(); i++) {
+            info = (PreviewDragInfo) getChildAt(i).getTag();
+            info.originalIndex = info.index;
+        }
+    }
+
+    /**
+     * Returns every thumbnail to the slot it had when the drag began. A running shift is stopped
+     * first, so that its end cannot move the thumbnails again afterwards.
+     */
+    private void restoreOrder() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        shiftingViews.clear();
+
+        View child;
+        for (int i = 0; i < getChildCount(); i++) {
+            child = getChildAt(i);
+            placeInSlot(child, ((PreviewDragInfo) child.getTag()).originalIndex);
+        }
+        draggedIndex = ((PreviewDragInfo) dragView.getTag()).originalIndex;
     }
 
     @Override
@@ -453,13 +491,7 @@
                     scaleAnimator.cancel();
                 }
                 commitMove();
-                PreviewDragInfo info;
-                // Once the move is committed, the current slots become the starting slots for the
-                // next drag.
-                for (int i = 0; i < getChildCount(); i++) {
-                    info = (PreviewDragInfo) getChildAt(i).getTag();
-                    info.originalIndex = info.index;
-                }
+                saveOrder();
             } else {
                 if (dropPending) {
                     dropPending = false;
@@ -467,47 +499,9 @@
                 } else if (canDelete) {
                     finishShift();
                 } else {
-                    PreviewDragInfo info = (PreviewDragInfo) dragView.getTag();
-                    PreviewItem child;
-                    PreviewLayoutParams dragLp, childLp;
-                    PreviewDragInfo childInfo;
-                    int index;
-                    // The undo walks the slots between the drop slot and the original one: each
-                    // page found there moves one slot toward the drop slot and is placed at that
-                    // cell.
-                    if (info.index < info.originalIndex) {
-                        for (int i = info.index + 1; i <= info.originalIndex; i++) {
-                            child = (PreviewItem) findViewByPage(i);
-                            childInfo = (PreviewDragInfo) child.getTag();
-                            childLp = (PreviewLayoutParams) child.getLayoutParams();
-                            childInfo.index--;
-                            index = i - 1;
-                            int[] pos = cellPositions[index];
-                            childLp.animating = false;
-                            childLp.x = pos[0];
-                            childLp.y = pos[1];
-                        }
-                    } else {
-                        for (int i = info.originalIndex; i < info.index; i++) {
-                            child = (PreviewItem) findViewByPage(i);
-                            childInfo = (PreviewDragInfo) child.getTag();
-                            childLp = (PreviewLayoutParams) child.getLayoutParams();
-                            childInfo.index++;
-                            index = i + 1;
-                            int[] pos = cellPositions[index];
-                            childLp.animating = false;
-                            childLp.x = pos[0];
-                            childLp.y = pos[1];
-                        }
-                    }
-
-                    // The dragged thumbnail returns to its original slot and cell.
-                    info.index = info.originalIndex;
-                    dragLp = (PreviewLayoutParams) dragView.getLayoutParams();
-                    dragLp.animating = false;
-                    int[] pos = cellPositions[info.originalIndex];
-                    dragLp.x = pos[0];
-                    dragLp.y = pos[1];
+                    // The page still has content, so the grid goes back to its order from before
+                    // the drag.
+                    restoreOrder();
                 }
                 // pendingRearrange enables finishShift's slot-1 status-bar correction, and
                 // requestLayout applies the new positions through onLayout.
@@ -561,11 +555,7 @@
         }
         setItemsHidden(false);
 
-        PreviewDragInfo info;
-        for (int i = 0; i < getChildCount(); i++) {
-            info = (PreviewDragInfo) getChildAt(i).getTag();
-            info.originalIndex = info.index;
-        }
+        saveOrder();
 
         dropPending = true;
     }
@@ -707,12 +697,7 @@
             }
 
             commitMove();
-
-            PreviewDragInfo info;
-            for (int i = 0; i < getChildCount(); i++) {
-                info = (PreviewDragInfo) getChildAt(i).getTag();
-                info.originalIndex = info.index;
-            }
+            saveOrder();
         }
     }
 
